Changing the shop logo only works when everything goes right. If the image picker comes back with no picture, or with a file that cannot be read as an image, the store settings screen crashes. If the upload fails, the rejected picture stays on screen as though it had been saved, so the owner believes the shop has a logo it does not have. A result with no picture should change nothing, an unreadable picture should be explained to the user and not sent, and a failed upload should bring back the logo the shop really has.

The logo flow trusts its input at every step. In the branch for request code 0 the list under "result" goes straight into `selectList.get(0)`, first for the preview and then for `uploadLogo`. Data that carries no such list gives a null pointer there, and an empty list gives an index error. The check for null data does not help, because the intent itself exists in both cases. I treat both as nothing having been picked and leave the screen alone without a message, since the user has made no choice that needs explaining.

The next weak point is the decode. `BitmapFactory.decodeFile` does not throw for a missing or damaged file; it returns null, and the following `bitmap.compress` then fails. Take a path that points to a truncated file. Today the preview load for that path has already started, the bitmap is null, and the screen crashes before anything is sent. With the new lines the same path gives a null bitmap, a short message asking for another picture, and an early return. Here a message is right, because the user did choose something and would otherwise wonder why nothing happened.

For that early return to leave the current logo untouched, the preview must not start before the file has proved readable. So I move the `loadUrlImage` call out of the result branch into `uploadLogo`, behind the decode. It still comes before `setImageBitmap`, so a good picture goes through the same two preview steps in the same order. The new request object is also created only after the decode, so an unreadable pick does not replace the `request` of an upload that is still waiting for its answer.

The quieter fault is in the error callback. The preview is replaced before the server replies, but a failure only calls `onError`, which shows the network error and leaves the picture alone. Showing the new logo only after success would avoid the mismatch, but it would give up the immediate preview that the code chooses on purpose. I keep the early preview and undo it when the upload fails.

Undoing it requires knowing which logo is really saved. `shopInfo.storeImg` is right only until the first successful upload, because nothing in the upload's success path updates it. Suppose the owner uploads picture A successfully and then picture B fails. Today the view keeps showing B. Falling back to `storeImg` alone would show the logo from before A, which is also wrong. I therefore remember the local path of the last accepted picture, so this case returns to A, while a failure on the very first upload returns to `storeImg`. I do not write a local path into `storeImg`, since that field probably holds a server address and the avatar loader may treat it as one. Keeping the old drawable from the view is tempting too, but the image loader may recycle its bitmap once another load takes over the view.

Two uploads can overlap. If the first fails after a second picture has been picked, restoring blindly would wipe out the second preview. The field `request` always points to the newest upload, so comparing it with the one the callback belongs to is enough: an older failure still shows its error but leaves the picture alone. Replies arriving out of order, with the newer one failing before the older one succeeds, can still leave the view behind. That is rare enough that I accept it.

A failure may also arrive while the screen is closing or being recreated. Starting an image load for a dead activity can throw, so the restore step does nothing when the activity is finishing or changing configuration. Whether the scheduler already cancels such callbacks still has to be checked; the condition is harmless if it does.

MineShopActivity starts this screen with a plain intent, and that is unaffected. Tests should pin down a result without a list, an empty list, an undecodable file that sends no request, a first upload that fails and shows `storeImg`, and a success followed by a failure that shows the accepted picture. One more should let an older upload fail while a newer one is pending and expect the newer preview to stay.

@@ -44,8 +44,14 @@
     private ModifyStoreInfoBinding binding;
     /**
      * Rebuilt on each logo upload, so only the logo field is set in the request that is sent.
+     * It always belongs to the newest upload, which tells that one from earlier ones.
      */
     private SetStoreInfoRequest request;
+    /**
+     * Local path of the last logo the server accepted from this screen, or null as long as
+     * shopInfo.storeImg is still the current logo.
+     */
+    private String savedLogoPath;
     /**
      * Local copy of the shop data, updated after each child edit; it is never sent back to
      * MineShopActivity, which reloads on resume instead.
@@ -152,9 +158,10 @@
             case 0: // 店铺图片选择
                 ArrayList<String> selectList = data.getStringArrayListExtra("result");
                 // The image picker returns a list of paths under "result"; with multi-select off,
-                // only the first path is used.
-                GlideImageLoader.loadUrlImage(this, selectList.get(0), binding.ivPhoto);
-                uploadLogo(selectList.get(0));
+                // only the first path is used. A missing or empty list means nothing was picked.
+                if (selectList != null && !selectList.isEmpty()) {
+                    uploadLogo(selectList.get(0));
+                }
                 break;
             case 100: // 地址修改
                 binding.tvStoreAddress.setText(storeAddress);
@@ -172,10 +179,17 @@
     }
 
     private void uploadLogo(String imagePath) {
-        request = new SetStoreInfoRequest();
         // The selected file is decoded in full and compressed as PNG, for which the quality
         // argument of 100 is ignored because PNG is lossless.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            // decodeFile returns null for a missing or damaged file; the current logo stays.
+            showToast("图片无法读取，请重新选择");
+            return;
+        }
+        SetStoreInfoRequest upload = new SetStoreInfoRequest();
+        request = upload;
+        GlideImageLoader.loadUrlImage(this, imagePath, binding.ivPhoto);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         // The preview is replaced with the decoded bitmap right away, before the server replies.
@@ -187,10 +201,29 @@
         ServerApi.getInstance().request(request, GetUserInfoResponse.class)
                 .compose(getScheduler())
                 .subscribe((response) -> {
+                    savedLogoPath = imagePath;
                     onLogoUpdated(response);
                 }, (error) -> {
                     onError(error);
+                    // When a newer upload is under way, its preview must stay.
+                    if (request == upload) {
+                        showSavedLogo();
+                    }
                 });
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the logo the shop really has.
+     */
+    private void showSavedLogo() {
+        // No image load may start for a screen that is going away.
+        if (isFinishing() || isChangingConfigurations()) return;
+
+        if (savedLogoPath != null) {
+            GlideImageLoader.loadUrlImage(this, savedLogoPath, binding.ivPhoto);
+        } else {
+            GlideImageLoader.loadUserAvatar(this, shopInfo.storeImg, binding.ivPhoto);
+        }
     }
 
     private void onLogoUpdated(GetUserInfoResponse response) {
